Search on the directory topic screen does not always work on what is displayed. When the screen shows a single topic, typing anything in the search box replaces it with the empty message, and clearing the box does not bring it back. When a refresh returns an empty list, the next search can bring back topics from the earlier fetch. Search results are also set up with different adapter options from the rows they replace. Search should always cover exactly the latest fetched result, and matching rows should keep their original setup. The empty messages should stay as they are.

The search callbacks filter whatever topics holds and then display filteredTopics. That is only correct if topics always mirrors the last successful result. At present only one path keeps that promise: a list fetch that returns at least one element. The other two successful outcomes, a single topic and an empty list, leave topics untouched, and the search box then works on the wrong data.

The single-topic case is the most visible one. The observer builds its adapter from ArrayList(it) and never assigns topics, and the comment beside it says as much. The row on the screen therefore exists only inside that adapter. As soon as either search callback runs, filterList rebuilds filteredTopics from a topics list that knows nothing about the displayed topic.

Take a fresh screen that has fetched one topic whose text is "Summary", and suppose the user types "sum". Today topics is still the empty ArrayList from its declaration, so filteredTopics has size 0 whatever the query is. The callback hides recyclerView and shows the empty text, which is no_directory_topics_list_text for content type 1. Clearing the box does not help, because an empty query over an empty topics also gives nothing.

If the single-topic observer fills both lists, topics has size 1 before the user types. With "sum", filterList should keep that topic, assuming it matches on the topic text without regard to case, and the row stays visible. With a query that does not match, the empty text appears, which is right for a search. Clearing the query then restores the one row, because topics still holds it.

The empty-list case has a different symptom with the same cause. The assignment to topics sits inside the payload.data!!.isNotEmpty() branch, so an empty result only switches the visibilities and sets the empty text. Suppose the first fetch returns three topics and a refresh returns none. The screen says there is nothing, yet topics and filteredTopics still have size 3, and a query that is typed and then cleared puts the three old rows back.

The remedy is to do the assignment before the branch. The list observer copies payload.data!! into topics, resets filteredTopics from it and only then asks whether topics is empty. In the example, both lists have size 0 after the refresh, so no query can revive the old rows. Non-empty results follow the same path as before, and the !! on payload.data still fails on a null value exactly where it does today.

The third mismatch is in the adapter arguments. The list observer passes false and true to TopicAdapter and the single-topic observer passes true and true, while both search callbacks rely on the constructor defaults. Whether those defaults equal false and true still has to be checked in TopicAdapter. Even if they do, they cannot suit both observers, because the observers disagree on the second argument. Once a single topic can survive a search, this matters more than it does now.

So the fragment has to remember which kind of result it is showing. A private boolean, set by each observer next to the assignment of topics, is enough, and the search path passes it as the second argument with true as the third. A filtered row then gets the same arguments as the row it replaces. If the defaults turn out to differ from false and true, rows found by a list search also change their setup, which is the consistency I want.

I considered deriving that flag from topics.size == 1. It would be shorter, but a list fetch can legitimately return one element, and its observer passes false for it. Reading the query options again during a search would also work, but it would repeat the fetch decision in a second place. Recording the kind where the data arrives ties it directly to the result.

Another option is to hide the search box when only one topic is shown. That would avoid the blank screen, but it would take a control away from the user and leave the stale topics after an empty refresh untouched. Making topics accurate covers both problems with one rule: every successful fetch replaces it.

The two callbacks contain the same display code, apart from blank lines. Changing the adapter arguments in both would keep two copies that have to agree, so I want one private function that shows filteredTopics or the empty text. The callbacks keep their own differences: submit hides the keyboard and returns true, and change returns false. The choice between no_businesses_text for content type 6 and no_directory_topics_list_text for everything else moves over unchanged.

A few edge cases deserve a check. A null payload.data in the single-topic observer still yields one default Topic row, and that row now becomes searchable as well. A successful fetch still resets filteredTopics to the full result, so a query typed before the data arrives is still dropped, and I leave that alone. The error branches do not assign topics, so a failed refresh keeps the previous rows available to search.

Sharing filteredTopics with the single-topic adapter means that a search now changes the list behind an attached adapter. The list path already works this way: filteredTopics is refilled in place, and then either a new adapter is installed or recyclerView is hidden. The single-topic path follows the same sequence, so it needs no extra notification. The comments that describe topics, filteredTopics and the adapter arguments have to follow, since several of them document the old behaviour.

Tests should pin down the two sequences that fail today. For a single topic, a non-matching query should show the empty text, and clearing it should bring the one row back. For a list, a non-empty fetch followed by an empty one should leave every later query without rows. A third check can confirm that a list with one element still searches as a list. DirectoryActivity and TopicsTest both create the fragment through newInstance(args), and that call is unaffected.

@@ -1,8 +1,8 @@
 /*
  * Shows topics fetched through TopicViewModel, with a search box that filters the current list.
  * makeAPICall chooses fetchTopic when the query options include intent_id and fetchTopics
- * otherwise. Two observers handle the results: topicListLiveData delivers a list that fills topics
- * and filteredTopics, and topicLiveData delivers one Topic shown on its own. When the single fetch
+ * otherwise. Two observers handle the results: topicListLiveData delivers a list, topicLiveData
+ * delivers one Topic, and both fill topics and filteredTopics. When the single fetch
  * fails with 401 or 404 for content type 1, that favourite can be removed from preferences before
  * going back. The search view, created in onCreateOptionsMenu, rebuilds filteredTopics from topics
  * on every query change, and the host must be a BaseActivity.
@@ -54,14 +54,20 @@
         ViewModelProvider(this)[TopicViewModel::class.java]
     }
     /**
-     * Full result of the latest list fetch. The search filter reads it and never modifies it.
+     * Full result of the latest successful fetch, whether a list or a single topic. The search
+     * filter reads it and never modifies it.
      */
     private var topics = ArrayList<Topic>()
     /**
      * Filtered view of topics. It is cleared and refilled in place, and this same instance is
-     * passed to each list and search TopicAdapter.
+     * passed to every TopicAdapter.
      */
     private var filteredTopics = ArrayList<Topic>()
+    /**
+     * True when topics came from the single-topic fetch. Search results pass it to TopicAdapter,
+     * so a filtered row is set up like the row first shown.
+     */
+    private var isSingleTopic = false
     private lateinit var recyclerView: RecyclerView
     private lateinit var emptyTextView: TextView
     private lateinit var swipeRefreshLayout: SwipeRefreshLayout
@@ -155,21 +161,22 @@
                 }
             } else if (payload.status == ApiPayload.Status.SUCCESS) {
                 UtilMethods.hideLoading()
-                if (payload.data!!.isNotEmpty()) {
-
-                    // topics gets a fresh copy of the data and filteredTopics is reset to all of
-                    // it, so any earlier search filter is dropped on each successful fetch.
-                    topics = ArrayList(payload.data)
-
-                    filteredTopics.clear()
-                    filteredTopics.addAll(topics)
-
+                // topics gets a fresh copy of the data and filteredTopics is reset to all of it, so
+                // any earlier search filter is dropped on each successful fetch. An empty result
+                // replaces topics as well, so a later search cannot bring back older topics.
+                isSingleTopic = false
+                topics = ArrayList(payload.data!!)
+
+                filteredTopics.clear()
+                filteredTopics.addAll(topics)
+
+                if (topics.isNotEmpty()) {
                     recyclerView.visibility = View.VISIBLE
                     emptyTextView.visibility = View.GONE
 
                     // List results pass false and true; the single-topic observer passes true and
-                    // true, and the search listeners use the constructor defaults.
-                    val mAdapter = TopicAdapter(filteredTopics, false, true)
+                    // true, and a search repeats the arguments of the result it filters.
+                    val mAdapter = TopicAdapter(filteredTopics, isSingleTopic, true)
                     recyclerView.adapter = mAdapter
 
                 } else {
@@ -250,9 +257,15 @@
                         recyclerView.visibility = View.VISIBLE
                         emptyTextView.visibility = View.GONE
 
-                        // The single topic is not stored in topics, so the search box filters only
-                        // what the last list fetch returned.
-                        val mAdapter = TopicAdapter(ArrayList(it), true, true)
+                        // The single topic fills topics too, so the search box can filter it and
+                        // clearing the query brings it back.
+                        isSingleTopic = true
+                        topics = ArrayList(it)
+
+                        filteredTopics.clear()
+                        filteredTopics.addAll(topics)
+
+                        val mAdapter = TopicAdapter(filteredTopics, isSingleTopic, true)
                         recyclerView.adapter = mAdapter
 
                     } else {
@@ -309,45 +322,14 @@
                 Log.d(TAG, "QueryTextSubmit: $queryText")
                 hideKeyboard(requireActivity())
                 filterList(queryText)
-                if (filteredTopics.isNotEmpty()) {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyTextView.visibility = View.GONE
-
-                    val mAdapter = TopicAdapter(filteredTopics)
-                    recyclerView.adapter = mAdapter
-                } else {
-                    recyclerView.visibility = View.GONE
-                    val contentType = requireArguments().getInt("intent_content_type", -1)
-
-                    emptyTextView.text = getString(
-                        if (contentType == 6)
-                            R.string.no_businesses_text else R.string.no_directory_topics_list_text
-                    )
-                    emptyTextView.visibility = View.VISIBLE
-                }
+                showFilteredTopics()
                 return true
             }
 
             override fun onQueryTextChange(queryText: String): Boolean {
                 Log.d(TAG, "QueryTextChange: $queryText")
                 filterList(queryText)
-                if (filteredTopics.isNotEmpty()) {
-                    recyclerView.visibility = View.VISIBLE
-                    emptyTextView.visibility = View.GONE
-
-                    val mAdapter = TopicAdapter(filteredTopics)
-                    recyclerView.adapter = mAdapter
-                } else {
-                    recyclerView.visibility = View.GONE
-
-                    val contentType = requireArguments().getInt("intent_content_type", -1)
-
-                    emptyTextView.text = getString(
-                        if (contentType == 6)
-                            R.string.no_businesses_text else R.string.no_directory_topics_list_text
-                    )
-                    emptyTextView.visibility = View.VISIBLE
-                }
+                showFilteredTopics()
                 return false
             }
         })
@@ -422,6 +404,30 @@
 
         filteredTopics.clear()
         filteredTopics.addAll(filteredList)
+    }
+
+    /**
+     * Shows filteredTopics in a new adapter with the same arguments as the fetched result, or the
+     * empty text when nothing matches.
+     */
+    private fun showFilteredTopics() {
+        if (filteredTopics.isNotEmpty()) {
+            recyclerView.visibility = View.VISIBLE
+            emptyTextView.visibility = View.GONE
+
+            val mAdapter = TopicAdapter(filteredTopics, isSingleTopic, true)
+            recyclerView.adapter = mAdapter
+        } else {
+            recyclerView.visibility = View.GONE
+
+            val contentType = requireArguments().getInt("intent_content_type", -1)
+
+            emptyTextView.text = getString(
+                if (contentType == 6)
+                    R.string.no_businesses_text else R.string.no_directory_topics_list_text
+            )
+            emptyTextView.visibility = View.VISIBLE
+        }
     }
 
     companion object {
